When confirming or rejecting a waybill transfer does not go through, this dialog logs nothing. The failure code is dropped, and a reply that carries neither data nor a success message can leave the dialog open unexplained. Make each such outcome traceable to its waybill, leaving what users see unchanged.

The confirm request has three outcomes that do not complete the transfer. onFail shows the error text but never uses code, onError shows its text, and onSuccessNotData acts only when msg is non-null and contains "成功". In the remaining case this override does nothing: the dialog stays open and the server's explanation goes nowhere. The parent callback may show or log something itself, which still has to be checked, but it probably cannot tie the outcome to a waybill.

I want one warning per unfinished outcome, carrying the text received, the code where there is one, and what was sent. The callbacks could read mOperateBean directly, but that field belongs to the dialog and may point at another waybill by the time a slow reply arrives, since the home fragment passes a bean and itself as listener each time it opens the dialog. So I build the description before sending. It includes carId only when status is 1, matching the condition under which that parameter is sent. A toast in the silent branch is tempting, but it would change what the user sees and could repeat something the parent already shows.

Take a rejection of shippingId 1024 answered without data and with the message "状态已变更". Today the condition is false and the override ends without a trace. With the change the log gets message=状态已变更, shippingId=1024, status=2, and the dialog still stays open. A null msg takes the same branch and is logged as null. With "操作成功" the toast, the dismissal and the finish call happen as before, with no warning.

I keep the tag short because older Android versions limit log tags to 23 characters, and the class name is longer than that. A test should pin down that a data-less reply without "成功" logs the shippingId and neither dismisses the dialog nor calls finish, and that a failure logs its code while the toast text stays the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 
 public class TransferReceiveRejectDialog extends Dialog implements View.OnClickListener {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TransferDialog";
     /**
      * Set only by the Context-and-Activity constructor. It is passed to both request callbacks, so
      * with the other constructors they receive null.
@@ -346,6 +349,9 @@
         HttpParams params = new HttpParams();
         params.put("shippingId", mOperateBean.getShippingId());
         params.put("status", status);
+        // Built before sending, because mOperateBean may be replaced while the request runs.
+        final String requestInfo = "shippingId=" + mOperateBean.getShippingId() + ", status=" + status
+                + (status == 1 ? ", carId=" + carId : "");
         if (mOperateType.equals("receive")) {
             params.put("carId", carId);
         }
@@ -355,17 +361,21 @@
                     @Override
                     public void onFail(int code, String error) {
                         super.onFail(code, error);
+                        Log.w(TAG, "Transfer change failed, code=" + code
+                                + ", error=" + error + ", " + requestInfo);
                         AbScreenUtils.showToast(mContext, error);
                     }
 
                     @Override
                     public void onError(String e) {
                         super.onError(e);
+                        Log.w(TAG, "Transfer change error, error=" + e + ", " + requestInfo);
                         AbScreenUtils.showToast(mContext, e);
                     }
 
                     // A success without data counts as done only when the message contains "成功".
-                    // Otherwise the dialog stays open with no toast from this override.
+                    // Otherwise the dialog stays open with no toast from this override, and the
+                    // message is logged.
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<ShippingTakeBean>>> response, String msg) {
                         super.onSuccessNotData(response, msg);
@@ -375,6 +385,9 @@
                             if (mListener != null) {
                                 mListener.finish(mOperateType);
                             }
+                        } else {
+                            Log.w(TAG, "Transfer change not confirmed, message=" + msg
+                                    + ", " + requestInfo);
                         }
                     }
 
